The delivery services dialog only brings the wooden-box and home-delivery amount reminders in line with their options when the user clicks one. If it opens with a model whose option is already chosen, the reminder shows whatever value the model happens to carry, so a selected service can appear without its amount reminder, or the reverse.

Both reminders should match their options whenever the dialog opens, on every reopening, and when a model is supplied after creation. The model's reminder values will therefore change without a click. An option with no value counts as not chosen. Click behaviour otherwise stays the same.

The dialog keeps two kinds of state on the DeliveryServiceVM: whether an option is chosen, read through getIsWoodenBox and getIsHomeDelivery, and whether the matching amount reminder is visible. The second is derived from the first, yet the only statements here that compute it sit in onClickIsWoodenBox and onClickIsHomeDelivery. Until the user clicks, nothing in the dialog makes the two agree.

That matters because a model can arrive with choices already made. The setter stores it and, if the layout exists, binds it; onCreate binds whatever is stored. Neither looks at the flags. ConfirmOrderPresenter passes in the model it gets from its own view model, so that object probably outlives a single opening of the dialog and may well carry earlier selections. Whether some other code sets the reminders beforehand would have to be checked, but the dialog should not depend on it, since it already owns the rule.

Take a model where the wooden box is chosen, home delivery is not, and both reminder values are INVISIBLE. Today the dialog opens and both reminders stay INVISIBLE, so the user sees a chosen wooden box without its amount reminder. Clicking the option off writes INVISIBLE again, and only clicking it back on produces VISIBLE. With the change, opening the dialog writes VISIBLE for the wooden box and INVISIBLE for home delivery before the user touches anything.

The reverse case is just as wrong. If home delivery has been switched off on the model while its reminder value is still VISIBLE, the present code opens with a reminder for a service that is not selected. The fix therefore has to write both outcomes, not merely turn reminders on when a flag is true. Using the same two-way rule as the click handlers covers it.

The question is where to do this. Doing it in onCreate alone is tempting because the model is bound there, but a Dialog is created once and can be shown, dismissed and shown again. A model whose flags change between two openings would be stale the second time. onStart runs after onCreate on the first show and again on each show that follows a dismissal, so it is the better hook. Binding evaluates its expressions later than the setViewModel call, and the click handlers already rely on the model's setters reaching the views, so settling the values just after onCreate is early enough.

onStart does not cover a model handed over while the dialog is already on screen. The setter explicitly supports that by rebinding at once, so it needs the same treatment in the branch where the binding exists. I settle the reminders before setViewModel there, so the new model is already consistent when it is bound. Before creation the setter keeps doing nothing but storing the model, because onStart will reach it.

The comment in onCreate says the model can be null when setDeliveryServiceVM has not been called yet, and the setter itself takes a null model today without complaint. Opening in that state must keep working, so the shared step returns early when there is no model. This is part of making the new call safe rather than a general hardening: the click handlers still expect the model they are given, exactly as before.

There is a second trap in running the rule earlier. If a flag getter returns a boxed Boolean that has not been set, the present conditional would fail while unboxing it, but only after a click. Evaluating the same expression on opening would move that failure to the moment the dialog appears. I would rather compare against Boolean.TRUE, which accepts either a primitive or a boxed result and treats an unset flag as not chosen. For true and false the outcome is identical to the existing conditional.

I also want one statement of the rule instead of four copies. Each option gets a small private method that writes its reminder, the click handlers delegate to those, and the opening path calls both. The explanation of why INVISIBLE is used instead of GONE moves next to the code that picks the value. The public handler names and parameters stay as they are, since the generated binding calls them with its view model.

The comments need care too. The opening description says option clicks toggle reminder visibility, which would be only part of the truth, and the setter's description should mention that a late model has its reminders settled before it is rebound. The visible consequence for callers is that the model's two reminder values may be rewritten as soon as the dialog opens, which is the intent; the option flags are only read.

Tests should pin down the opening state for each flag being true and false, starting from the opposite reminder value so that a missing write cannot pass unnoticed. They should also dismiss the dialog, change a flag and show it again, supply a second model while it is showing, and open it with no model at all. A final pair of checks on the click handlers would confirm that true still gives VISIBLE and false still gives INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing delivery services, bound to a DeliveryServiceVM and
- * using itself as the click handler. Option clicks toggle reminder visibility on the model.
+ * using itself as the click handler. Reminder visibility on the model follows the chosen options:
+ * it is settled each time the dialog starts, when a model arrives after creation, and on every
+ * option click.
  * Confirm hands that same model to the listener before the dialog closes.
  */
 package com.cyvirel.order.view.ui;
@@ -44,7 +46,8 @@
         deliveryServiceBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.order_dialog_delivery_service, null, false);
         deliveryServiceBinding.setEventHandler(this);
         // The model is null here if setDeliveryServiceVM has not been called yet; the setter
-        // rebinds it later.
+        // rebinds it later. The reminders are not settled here but in onStart, which runs after
+        // this and again on each show that follows a dismissal.
         deliveryServiceBinding.setViewModel(deliveryServiceVM);
         setContentView(deliveryServiceBinding.getRoot());
 
@@ -63,26 +66,66 @@
     }
 
     /**
+     * The model may arrive with options already chosen, or change while the dialog is dismissed,
+     * so the reminders are settled on every start and not only after a click.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncAmountReminds();
+    }
+
+    /**
      * Works before or after creation. Before onCreate the model is only stored and is bound when
-     * the layout is inflated; after that, it is rebound at once.
+     * the layout is inflated; after that, its reminders are settled and it is rebound at once.
      */
     public void setDeliveryServiceVM(DeliveryServiceVM deliveryServiceVM) {
         this.deliveryServiceVM = deliveryServiceVM;
         if (deliveryServiceBinding != null){
+            syncAmountReminds();
             deliveryServiceBinding.setViewModel(deliveryServiceVM);
         }
     }
 
     /**
-     * Shows the wooden-box amount reminder when the flag is true. INVISIBLE rather than GONE keeps
-     * the reminder's space in the layout, so nearby rows do not shift.
+     * Shows the wooden-box amount reminder when the flag is true and hides it otherwise.
      */
     public void onClickIsWoodenBox(DeliveryServiceVM deliveryServiceVM){
-        deliveryServiceVM.setWoodenBoxAmountRemindVisible(deliveryServiceVM.getIsWoodenBox() ? View.VISIBLE : View.INVISIBLE);
+        updateWoodenBoxRemind(deliveryServiceVM);
     }
 
     public void onClickIsHomeDelivery(DeliveryServiceVM deliveryServiceVM){
-        deliveryServiceVM.setHomeDeliveryAmountRemindVisible(deliveryServiceVM.getIsHomeDelivery() ? View.VISIBLE : View.INVISIBLE);
+        updateHomeDeliveryRemind(deliveryServiceVM);
+    }
+
+    /**
+     * Brings both reminders in line with the options of the current model. There is nothing to do
+     * while no model has been set.
+     */
+    private void syncAmountReminds() {
+        if (deliveryServiceVM == null) {
+            return;
+        }
+        updateWoodenBoxRemind(deliveryServiceVM);
+        updateHomeDeliveryRemind(deliveryServiceVM);
+    }
+
+    private void updateWoodenBoxRemind(DeliveryServiceVM deliveryServiceVM) {
+        deliveryServiceVM.setWoodenBoxAmountRemindVisible(
+                getRemindVisibility(deliveryServiceVM.getIsWoodenBox()));
+    }
+
+    private void updateHomeDeliveryRemind(DeliveryServiceVM deliveryServiceVM) {
+        deliveryServiceVM.setHomeDeliveryAmountRemindVisible(
+                getRemindVisibility(deliveryServiceVM.getIsHomeDelivery()));
+    }
+
+    /**
+     * An option without a value counts as not chosen. INVISIBLE rather than GONE keeps the
+     * reminder's space in the layout, so nearby rows do not shift.
+     */
+    private static int getRemindVisibility(Boolean isSelected) {
+        return Boolean.TRUE.equals(isSelected) ? View.VISIBLE : View.INVISIBLE;
     }
 
     // 关闭按钮
